The product section on the index page shows every product the owner pushes in, however many there are. On the home screen it should be possible to keep this section short, showing only the first few products and leaving the rest to the "more" link, which already opens the full products screen. The owning screen needs a way to set that cap, change it later without pushing the data again, and have it survive the fragment being recreated. Without a cap, nothing changes: every product is still shown.

Today the fragment is a thin view over data it never fetches. `requestData` is empty, and `setData` checks `products.getData()` for null and then hands `products.getData().getProducts()` straight to `mProductAdapter.replaceData`. Whatever length that list has is the number of rows the index shows. Because `initView` turns off focus and nested scrolling, the list lays out every row inside whatever scrolls the index. A long response therefore makes a long section, pushing everything below it down the page.

The fragment already assumes it is a preview. It has `mProductMoreTv`, whose click opens `ProductsActivity` for the full list. What it lacks is any way to make the preview short. The owner, `MainIndexFragment`, only calls `setData(products)`, so its only option today would be to trim the response itself before passing it. That puts index-layout knowledge in the wrong place and makes changing the cap mean pushing the data again.

I want the limit to live in this fragment. It gets a `setMaxCount(int)` method the owner can call at any time. A value of 0 or less means no limit, and that is also the default, because a fresh `int` field is 0. Every existing caller, which only calls `setData`, keeps getting every product, exactly as today.

To let the cap change after data has arrived, `setData` stops forwarding the list directly. It stores the full list from the latest response in a field, `mProducts`, then calls one private helper, `showProducts`, which applies the cap and calls `replaceData`. `setMaxCount` stores the new limit and, if data has already been set, calls the same helper. Both paths go through one place, so the trimming rule exists once. The early return in `setData` for a missing data section is untouched, so such a response still leaves both the shown list and the stored list as they were.

The trimming itself copies `subList(0, mMaxCount)` into a new `ArrayList` before handing it over. I don't want to pass a view backed by the stored list into the adapter, nor tie the adapter's contents to `mProducts` in any way. A real copy keeps the stored full list intact, so raising the cap later can show rows that were hidden. That needs `java.util.ArrayList` and `java.util.List` imports. The rule only applies when the cap is positive, the list is non-null and the list is longer than the cap. Otherwise the list goes to `replaceData` exactly as it does today, and a null products list behaves however it behaves now, with no new branch of its own.

For example, suppose `setData` receives five products and nothing else happens. Today five rows appear, and with the new code five rows still appear, since `mMaxCount` is 0. If the owner then calls `setMaxCount(3)`, the list shows the first three products, in their original order. A tap on position 2 opens the detail for the third product, because the item click and child click listeners index into `mProductAdapter.getData()`, which now holds the trimmed list, so positions always match what is on screen. Calling `setMaxCount(10)` afterwards shows all five again, because the stored list is longer than the visible one and five is not more than ten.

I considered passing the cap through fragment arguments with a static factory, which is the usual Android idiom. That creates an awkward ordering question between an argument read in `initView` and a setter called before the view exists. It also forces a change to how the owner creates the fragment. A setter matches how this fragment already gets its data: the owner pushes it in. Calling `setMaxCount` before the view is created is harmless, since `mProducts` is still null and only the field is stored. The first `setData` then applies it.

The one thing a setter loses that arguments would keep is the value across recreation. So the fragment saves `mMaxCount` in `onSaveInstanceState` under a private key, and `initView` restores it from `savedInstanceState` when one is given, before the adapter is built. The restore falls back to the current field value if the key is missing, so a bundle saved by some other path does not reset an explicit cap to 0. The stored products are not saved. Today the owner repopulates the list after recreation anyway, and the cap is what needs to be waiting when it does.

The "more" link is left alone. It always opens the full products screen, which is still right whether or not rows are hidden. Hiding it when nothing is trimmed would be a separate behaviour change the owner has not asked for.

Comments need a little care. The class header says data is pushed in through `setData`, so it should also mention the optional cap. The comment in `setData` about `replaceData` swapping the whole list moves into the helper, where the call now is, and is reworded to explain the copy. The line saying each call shows only the latest products stays true and stays with `setData`.

A test should pin down several cases. With no cap, every product passed to `setData` reaches the adapter. With a cap of 3 and five products, the adapter holds exactly the first three in order. Raising the cap afterwards restores the hidden rows without a new `setData`. Setting the cap before any data only takes effect once data arrives. A response whose data section is null changes neither the shown rows nor what a later `setMaxCount` will show. Finally, a cap set before a configuration change is still applied after the fragment is recreated and data is pushed again.

@@ -2,6 +2,7 @@
  * Shows a product list whose data is pushed in from outside through setData rather than fetched in
  * requestData. Tapping the more link opens the full products screen, and tapping a row opens that
  * product's detail. Tapping a row's child views opens a preview chosen by the product's file type.
+ * The owner may cap how many rows are shown with setMaxCount; the rest stay behind the more link.
  */
 package com.yc.apebusiness.ui.hierarchy.product.fragment;
 
@@ -25,6 +26,9 @@
 import com.yc.apebusiness.utils.CommonUtil;
 import com.yc.apebusiness.utils.TimeUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class IndexProductFragment extends BaseFragment {
 
     @BindView(R.id.product_more_tv)
@@ -32,7 +36,17 @@
     @BindView(R.id.product_recyclerview)
     RecyclerView mProductRecyclerview;
 
+    private static final String KEY_MAX_COUNT = "max_count";
+
     private ProductAdapter mProductAdapter;
+    /**
+     * Most rows the list shows; 0 or less shows every product passed to setData.
+     */
+    private int mMaxCount;
+    /**
+     * The full list from the latest setData, kept so a new limit can be applied without new data.
+     */
+    private List<Products.DataBean.ProductsBean> mProducts;
 
     @Override
     protected int getLayoutId() {
@@ -41,6 +55,9 @@
 
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mMaxCount = savedInstanceState.getInt(KEY_MAX_COUNT, mMaxCount);
+        }
         mProductRecyclerview.setLayoutManager(new LinearLayoutManager(mContext));
         // Not focusable and with nested scrolling off, so the list neither takes focus nor runs
         // its own nested scroll, leaving scrolling to any enclosing container.
@@ -102,8 +119,37 @@
         if (products.getData() == null){
             return;
         }
-        // replaceData swaps the whole list, so each call shows only the latest products.
-        mProductAdapter.replaceData(products.getData().getProducts());
+        // Keeps the full list so setMaxCount can trim or widen it later; each call shows only the
+        // latest products.
+        mProducts = products.getData().getProducts();
+        showProducts();
+    }
+
+    /**
+     * Caps how many products the list shows; 0 or less shows them all. The more link still opens
+     * the full products screen. Applies at once if data has already been set.
+     */
+    public void setMaxCount(int maxCount){
+        mMaxCount = maxCount;
+        if (mProducts != null){
+            showProducts();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MAX_COUNT, mMaxCount);
+    }
+
+    private void showProducts(){
+        List<Products.DataBean.ProductsBean> shown = mProducts;
+        // replaceData swaps the whole list; a copy of the head is passed so trimming never
+        // touches the stored full list.
+        if (mMaxCount > 0 && shown != null && shown.size() > mMaxCount){
+            shown = new ArrayList<>(shown.subList(0, mMaxCount));
+        }
+        mProductAdapter.replaceData(shown);
     }
 
 }
